The boss bar above this mob always shows the mob's default name, even after a player renames it with a name tag or a command. The bar's title is fixed when the mob is created, so a renamed boss shows one name overhead and another on the bar. Mobs loaded from a saved world are built with the default title too. The bar should always show the mob's current display name: after a rename, after a name is cleared, and after the world is reloaded. Its colour, style and health tracking should stay as they are.

Today CustomEntity builds its ServerBossInfo in a field initialiser, passing this.func_145748_c_() once. That runs right after the MonsterEntity constructor returns, when the entity has no custom name, so the title is the type's default display name. Nothing touches the bar's title after that. The server AI tick only refreshes the progress fraction from health. The tracking hooks only add and remove players. So the title never reflects a rename.

A rename can come from two paths. The first is a live rename: a name tag, a command, or a spawn egg with a name, all of which go through the entity's setCustomName (func_200203_b). The second is loading from disk, where the entity is built fresh and the stored name is then applied during NBT reading. Vanilla's generic Entity reading probably applies "CustomName" through the same setter. Subclass-specific data arrives through func_70037_a (readAdditional) afterwards.

The fix follows the pattern vanilla bosses use. I override func_200203_b to call super and then set the bar's title to func_145748_c_(). That covers name tags, commands and clearing the name, because a null name makes the display name fall back to the type's default. I also override func_70037_a so that, after super has read the compound, the bar is renamed if func_145818_k_() reports a custom name. If the setter already fired during loading, this second update only sets the same text again, which costs nothing. It still guards against any load path that assigns the name without going through the setter.

I considered refreshing the title every tick inside func_70619_bc next to the progress update. That works, but it would rebuild and resend the title on every server AI tick for a value that almost never changes. The two hooks fire exactly when the name can change, so I prefer them.

One edge case matters: ordering during construction. The bossInfo field is assigned only after super(type, world) returns. If the setter override ran inside the superclass constructor, it would dereference a null field. As far as I know the entity constructors do not set a custom name, and spawn eggs and loading apply names to an already-built entity, so the field is always ready by then. Colour, overlay, the player add and remove calls and the health fraction stay as they are. The bar is still created with BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS. The javadoc on the field claims the bar uses the name taken at construction, which stops being the whole story, so I reword it.

The change needs two imports: ITextComponent for the setter's parameter and CompoundNBT for readAdditional. Both go in alphabetical position among the existing net.minecraft imports. No names used elsewhere change. SansEntity.entity, CustomEntity and both of its constructors stay as they are, so the spawn egg lookup and the entity scan by class in the tests behave the same.

As an example, take a freshly spawned boss hit with a name tag reading "Papyrus". Today the nameplate reads "Papyrus" while the bar still shows the type's default name for as long as the mob lives. With the new overrides, the setter runs, the display name becomes "Papyrus", and tracking players receive the new title on the next boss-info update. If the world is then saved and reloaded, today the rebuilt mob's bar shows the default name again. With the readAdditional override, func_145818_k_() is true after the compound is read, so the bar shows "Papyrus" again. Clearing the name with a null setter call returns the bar to the default title instead of leaving "Papyrus" behind.

A test should spawn the boss, give it a custom name, and check that the bar's title equals the entity's display name. It should then clear the name and check that the title matches the default display name. Finally it should write the entity to NBT, read it into a new CustomEntity, and check that the named title survives. The progress fraction and the set of tracking players should come out unchanged in each case.

@@ -48,11 +48,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -284,10 +286,27 @@
 		}
 
 		/**
-		 * The bar is created with the entity's display name at construction time, in blue with a
-		 * continuous progress style.
+		 * The bar starts with the entity's display name at construction time, in blue with a
+		 * continuous progress style, and is retitled whenever the custom name is set or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags, commands and clearing the name all pass through here, so the bar title
+			// follows the display name, falling back to the default when the name is cleared.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A reloaded mob is rebuilt with the default title, so a stored custom name is
+			// copied onto the bar once the saved data has been read.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
